The wallet tests only ever unbind the last card in the list and only look at the first card's row. Nothing checks that every card the server holds gets a correctly filled row, that closing the pay password dialog without confirming leaves the card alone, that a wrong password leaves the card on the server, or that unbinding a card in the middle of the list removes that card and not a neighbour. The card handling is the riskiest part of the wallet, so these paths should be covered. The existing checks should stay as strict as they are now.

The card coverage sits almost entirely in `unbindNeedsTheWholeRightPayPassword`. That test adds one card to the server by inlining a JSON string into the user's `cards` array, then opens the wallet. It takes the last row and presses its `example_row_b_action_2` action. It then drives the dialog with `keys` through a short password, a wrong password and the right one. At the end it checks the on-screen count and that the server's `cards` string no longer contains the account number. The display test `walletShowsBalanceCardsBillsAndABillsGoods` renders only row 0 and checks its bank name and its "尾号2345" tail.

That leaves gaps that follow from what the screen has to do. Because only row 0 is rendered, an adapter that filled every row from the first card would still pass. Because the unbind always targets the last row, a list that after a successful unbind dropped its last element rather than the clicked one would also pass. The same holds for a server that deleted the last card rather than the card whose protocol was sent. The `no_btn` path of the unbind dialog is never exercised. After the wrong password, the test checks the list count but not the server, so a screen that sent the request and unbound the card anyway, while still showing the error popup, would go unnoticed until the very end. By then the right password has removed the card anyway.

I want three new cases and one sharpening of the existing unbind test. The first new case adds two cards and checks that the count grows by two, that row 0 is still the first card, and that each added card has its own bank name, "尾号" tail and `acctno` at the position it was added. The second opens the unbind dialog, types the whole right password, dismisses with `no_btn`, and checks that the card is still listed and still on the server. It then asks again and unbinds successfully, to show that the dismissal left nothing broken. The third adds two cards, unbinds the one before the last, and checks on screen and on the server that the right card is gone and the neighbour stays. It then opens a fresh wallet to check that the list now matches the server.

All of these need cards on the server, and the inline JSON in the existing test also writes the holder's name literally. Rather than repeat such strings, I add a helper, `addCard`, that copies the user's first card and overrides `acctno`, `bankno`, `bankname` and `protocolno`. The copy goes through `JSON.parseObject(...toJSONString())`. The file already uses `JSON.parseObject`, and this gives a deep, independent object, so putting the new fields does not touch the first card. I considered constructing a `JSONObject` around the existing map, but that constructor probably wraps the map rather than copying it. The new card would then mutate the user's real card. Copying also keeps whatever other fields a card carries on the server, so the wallet sees a card shaped like a real one. `JSONObject` needs an import, which is the only new one. I leave the inline add in the existing test as it is, so its data stays exactly what it was.

Two further helpers keep the tests readable. `askUnbind(banks, position)` renders the row and clicks its unbind action, replacing the long line that the existing test repeats twice. `cards(server)` returns the server's `cards` array as a JSON string. The existing final assertion becomes `assertFalse(cards(server).contains(...))`, which is the same check written shorter. None of these touch `wallet()`, `keys`, `popup`, `text` or `pay`, whose behaviour stays as it is.

The sharpening in the existing test is one line. After the "支付密码错误" popup is closed and the count is checked to be `last + 1`, it also asserts that `cards(server)` still contains "6228480012349999". I update the neighbouring comment to say that the server still holds the card. Nothing in that test is loosened. The toast check, the dialog-open check, the popup texts and the count checks all stay.

For the listing case, I read the number of cards the user has before adding, `had`, from the server's array. Then I expect `had + 2` rows. That avoids hard-coding how many cards the test user starts with; the display test only shows there is at least one. The two added cards are 6228480012349999 at the agricultural bank and 6217000012348888 at the construction bank. With today's row layout, which turns the ICBC card into "尾号2345", I expect rows `had` and `had + 1` to read "中国农业银行"/"尾号9999" and "中国建设银行"/"尾号8888". Their `Bank.acctno` values should equal the full numbers. Under a hypothetical adapter that reused row 0's data for every row, row `had` would read "中国工商银行"/"尾号2345", and the new test would fail at the second bank name check.

For the dismissal case the delicate point is timing. The unbind request is asynchronous, so asserting immediately after `no_btn` could pass only because a wrongly sent request has not finished yet. `pay()` already calls `TestSupport.waitFor(() -> true)` after triggering the page's interface, probably to let pending work run. I do the same before checking the count and the server. Asking again relies on what the existing test already states: a new dialog checks only what is typed in it. So "123456" with `yes_btn` in the second dialog should unbind, show "解绑成功", and after the popup's `colse_bt` is pressed, leave `last` rows and a server without the number.

For the middle-card case, take the user with one card, so `had` is 1. After adding two cards the list has three rows and `last` is 2. The test unbinds row `last - 1`, which is 1 and is the agricultural card. Afterwards the count must be 2, and row 1 must now be the 6217000012348888 card. The server must lack 6228480012349999 but still hold 6217000012348888, and row 0 must still read "中国工商银行". If the screen dropped its last element instead, row 1 would still be the 6228480012349999 card and the `acctno` assertion fails. If the server deleted by position from the end, the `assertFalse` on 6228480012349999 fails. Opening a second wallet through `wallet()` should then list `last` rows, with the construction card at `last - 1`. This pins down that the screen and the server agree after a fresh load. `wallet()` waits for the bills as before, so the second activity is ready when the list is read.

I also keep the file's header comment and the class javadoc true. The header describes the helpers the tests combine, so it gains a sentence on `addCard`, `askUnbind` and `cards`. The class javadoc mentions "cards with unbind" and now says every card with unbind or its dismissal.

One assumption is worth noting. The bank name shown in a row probably comes from the card's `bankname`. I pick `bankno` values that agree with the names in any case, so a mapping from `bankno` would still produce the same text. The `protocolno` values are distinct per card, so a server that looks a card up by protocol will find the intended one.

The pay tests are untouched. `AppServer.paid` is neither read nor flipped by the new cases, so they cannot leak state into the pay test. The only shared state they change is the user's `cards` array on the test server, the same thing the existing unbind test already changes. They probably run against a server that is set up again per test, as the existing unbind test already assumes.

@@ -4,6 +4,9 @@
  * pay-password keypad of the latest dialog by matching each digit to a key's label, and popup()
  * waits for a result popup with a given message. The tests combine these to check balance, cards,
  * bills, a bill's goods, unbinding a card, and the result codes a page receives from pay().
+ * addCard() copies the user's first card on the server under another account number before the
+ * wallet opens, askUnbind() presses a card's unbind action and cards() reads the server's cards,
+ * so the card tests can check the list on screen against what the server holds.
  * AppServer.paid is a static switch that the pay test flips and sets back to false in finally.
  */
 package com.peldelix.c3.wallet;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.c3.upload.pic.Util;
 import com.peldelix.c3.R;
 import com.peldelix.c3.TestSupport;
@@ -43,7 +47,7 @@
 
 import appserver.AppServer;
 
-/** The wallet (balance, cards with unbind, bills and a bill's goods) and paying an order from a page. */
+/** The wallet (balance, every card with unbind or its dismissal, bills and a bill's goods) and paying an order from a page. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -105,6 +109,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Adds a card for the logged-in user on the server, copied from the user's first card with the
+	 * given account number, bank and protocol. Call it before wallet() so the card is listed; cards
+	 * added this way come after the ones already there, in the order they are added.
+	 */
+	static void addCard(AppServer server, String acctno, String bankno, String bankname, String protocolno) {
+		// The copy goes through a JSON string so the first card itself is left as it is.
+		JSONObject card = JSON.parseObject(server.user(TestSupport.LOGIN_ID).getJSONArray("cards").getJSONObject(0).toJSONString());
+		card.put("acctno", acctno);
+		card.put("bankno", bankno);
+		card.put("bankname", bankname);
+		card.put("protocolno", protocolno);
+		server.user(TestSupport.LOGIN_ID).getJSONArray("cards").add(card);
+	}
+
+	/** Presses the unbind action of the card at position, which opens the pay password dialog. */
+	static void askUnbind(ListView banks, int position) {
+		banks.getAdapter().getView(position, null, banks).findViewById(R.id.example_row_b_action_2).performClick();
+	}
+
+	/** The server's cards of the logged-in user as one JSON string, for checking an account number. */
+	static String cards(AppServer server) {
+		return server.user(TestSupport.LOGIN_ID).getJSONArray("cards").toJSONString();
+	}
+
 	@Test
 	public void walletShowsBalanceCardsBillsAndABillsGoods() {
 		WalletActivity a = wallet();
@@ -148,7 +177,7 @@
 		int last = banks.getCount() - 1;
 		assertEquals("6228480012349999", ((Bank) banks.getAdapter().getItem(last)).acctno);
 
-		banks.getAdapter().getView(last, null, banks).findViewById(R.id.example_row_b_action_2).performClick();
+		askUnbind(banks, last);
 		// Three digits are too few: the screen shows a toast and keeps the dialog open.
 		Dialog d = keys("123", R.id.yes_btn);
 		assertEquals("请输入完整的密码", ShadowToast.getTextOfLatestToast());
@@ -158,10 +187,12 @@
 		keys("000", R.id.yes_btn);
 		assertFalse(d.isShowing());
 		popup("支付密码错误").getContentView().findViewById(R.id.colse_bt).performClick();
-		// last + 1 is the full count, so the card is still listed after the failure.
+		// last + 1 is the full count, so the card is still listed after the failure, and the
+		// server still holds it.
 		assertEquals(last + 1, banks.getAdapter().getCount());
-
-		banks.getAdapter().getView(last, null, banks).findViewById(R.id.example_row_b_action_2).performClick();
+		assertTrue(cards(server).contains("6228480012349999"));
+
+		askUnbind(banks, last);
 		// a new dialog checks only what is typed in it
 		assertTrue(keys("12", R.id.yes_btn).isShowing());
 		// 12 plus 3456 in the new dialog make 123456, which unbinds the card; the card stays
@@ -172,7 +203,79 @@
 		done.getContentView().findViewById(R.id.colse_bt).performClick();
 		assertEquals(last, banks.getAdapter().getCount());
 		// The server's cards array must no longer contain the account number.
-		assertFalse(server.user(TestSupport.LOGIN_ID).getJSONArray("cards").toJSONString().contains("6228480012349999"));
+		assertFalse(cards(server).contains("6228480012349999"));
+	}
+
+	@Test
+	public void walletListsEveryCardOfTheServerAfterTheOnesItHad() {
+		AppServer server = TestSupport.server();
+		int had = server.user(TestSupport.LOGIN_ID).getJSONArray("cards").size();
+		addCard(server, "6228480012349999", "103", "中国农业银行", "P9999");
+		addCard(server, "6217000012348888", "105", "中国建设银行", "P8888");
+		WalletActivity a = wallet();
+		ListView banks = (ListView) a.findViewById(R.id.wallet_bank_list);
+		// Every card on the server has a row, the first one is still the card the user had first,
+		// and the added ones follow in the order they were added, each with its own bank and tail.
+		assertEquals(had + 2, banks.getCount());
+		assertEquals("中国工商银行", text(banks.getAdapter().getView(0, null, banks), R.id.bank_name));
+		View agri = banks.getAdapter().getView(had, null, banks);
+		assertEquals("中国农业银行", text(agri, R.id.bank_name));
+		assertEquals("尾号9999", text(agri, R.id.bank_number));
+		assertEquals("6228480012349999", ((Bank) banks.getAdapter().getItem(had)).acctno);
+		View build = banks.getAdapter().getView(had + 1, null, banks);
+		assertEquals("中国建设银行", text(build, R.id.bank_name));
+		assertEquals("尾号8888", text(build, R.id.bank_number));
+		assertEquals("6217000012348888", ((Bank) banks.getAdapter().getItem(had + 1)).acctno);
+	}
+
+	@Test
+	public void dismissingTheUnbindDialogKeepsTheCardAndAskingAgainStillUnbinds() {
+		AppServer server = TestSupport.server();
+		addCard(server, "6228480012349999", "103", "中国农业银行", "P9999");
+		WalletActivity a = wallet();
+		ListView banks = (ListView) a.findViewById(R.id.wallet_bank_list);
+		int last = banks.getCount() - 1;
+
+		askUnbind(banks, last);
+		// The whole right password is typed, but no_btn dismisses the dialog instead of sending it.
+		Dialog d = keys("123456", R.id.no_btn);
+		assertFalse(d.isShowing());
+		// Pending work is let run, as pay() does, before checking that nothing was unbound.
+		TestSupport.waitFor(() -> true);
+		assertEquals(last + 1, banks.getAdapter().getCount());
+		assertTrue(cards(server).contains("6228480012349999"));
+
+		// Asking again opens a fresh dialog, which unbinds the card with the right password.
+		askUnbind(banks, last);
+		keys("123456", R.id.yes_btn);
+		popup("解绑成功").getContentView().findViewById(R.id.colse_bt).performClick();
+		assertEquals(last, banks.getAdapter().getCount());
+		assertFalse(cards(server).contains("6228480012349999"));
+	}
+
+	@Test
+	public void unbindingOneCardKeepsTheOthersOnScreenAndOnTheServer() {
+		AppServer server = TestSupport.server();
+		addCard(server, "6228480012349999", "103", "中国农业银行", "P9999");
+		addCard(server, "6217000012348888", "105", "中国建设银行", "P8888");
+		WalletActivity a = wallet();
+		ListView banks = (ListView) a.findViewById(R.id.wallet_bank_list);
+		int last = banks.getCount() - 1;
+
+		// The card before the last one is unbound, so the list has to drop it and not its neighbour.
+		askUnbind(banks, last - 1);
+		keys("123456", R.id.yes_btn);
+		popup("解绑成功").getContentView().findViewById(R.id.colse_bt).performClick();
+		assertEquals(last, banks.getAdapter().getCount());
+		assertEquals("6217000012348888", ((Bank) banks.getAdapter().getItem(last - 1)).acctno);
+		assertEquals("中国工商银行", text(banks.getAdapter().getView(0, null, banks), R.id.bank_name));
+		assertFalse(cards(server).contains("6228480012349999"));
+		assertTrue(cards(server).contains("6217000012348888"));
+
+		// A wallet opened afterwards lists what the server now holds.
+		ListView again = (ListView) wallet().findViewById(R.id.wallet_bank_list);
+		assertEquals(last, again.getCount());
+		assertEquals("6217000012348888", ((Bank) again.getAdapter().getItem(last - 1)).acctno);
 	}
 
 	/** Pays order D0003 from a page's PayInterface and hands the pay screen's result back to the page. */
